The user profile keeps a first and a last name, but nothing in the class turns them into something a screen can show. Callers have to join the two parts themselves. They must cope with null or whitespace-only parts, and decide on their own when to fall back to the display name derived from the username. The class should offer a readable full name, a short name and up-to-two-letter initials for an avatar placeholder. Each should skip blank parts and fall back to the display name when no real name is set, so every screen shows the same name.

Right now the profile exposes its name in two unrelated ways. `getFirstName` and `getLastName` return the stored strings untouched, so they may be null, carry surrounding spaces, or hold only whitespace. `getDisplayName` works from `username`. It returns null at once when `username` is null. Otherwise it runs `StringCipher.decrypt(null, username)` and falls back to the stored username when that gives null or an empty string. Nothing links these two sources, and nothing decides which one a screen should prefer.

So any caller that wants a readable name has to join first and last name itself. A naive join is easy to get wrong. With a first name of " Ana " and a null last name, `getFirstName() + " " + getLastName()` yields " Ana  null". If the caller tries to fall back to `getDisplayName()` when both parts are missing, it also has to treat blank strings as missing, which the current getters never do. Each screen is likely to do this slightly differently, and that is the awkwardness I want to remove at its source.

The class itself is the right home for this. It already derives a presentable value from stored data in `getDisplayName`, so composing a name from its own fields fits what the model already does. A separate formatter class would have to reach through the public getters and repeat the blank handling. Putting it here keeps one definition.

I keep every existing getter returning exactly what it returns today. `getFirstName` and `getLastName` stay raw: callers that edit the profile, or send it back, may rely on seeing the untrimmed stored text. I give them doc comments saying so, rather than changing them. `getDisplayName` also stays as it is and becomes the fallback for the new helpers. The existing comments inside it remain true, since none of its lines change.

The core piece is a private static `trimToNull` helper. It trims the text and returns null when the result is empty. `getFullName`, `getShortName` and `hasName` use it, so "missing" means the same thing everywhere: null, empty, or only characters that `String.trim` strips. `trim` only strips characters up to U+0020, so a name made only of a non-breaking space still counts as present. I accept that for now rather than invent my own whitespace rules.

`getFullName` trims both parts. When both are missing it returns `getDisplayName()`, which may itself be null when `username` is null; I state that in its doc. When exactly one part is present it returns that part alone, with no stray separator. When both are present it joins them with a single space. A `hasName` method answers whether either part has visible characters, so callers can tell a real name from the username fallback without repeating the check.

`getShortName` is for tight spaces such as greetings or list rows. It prefers the trimmed first name, then the trimmed last name, then the display name. The order matches `getFullName`, so the short form is always a piece of the full form or the same fallback.

`getInitials` serves avatar placeholders, since `getAvatar` may be null. It takes the first letter or digit of the first name and of the last name, upper-cased, giving up to two characters. Leading symbols and spaces are skipped, so "-Ana" still yields "A". If neither name part yields a usable character, it tries the display name instead. That covers both no name at all and a name made only of symbols, such as "-". If that also yields nothing, it returns null rather than an empty string, so callers can show a default icon with a plain null check.

For picking the letter I walk the string by code points, using `codePointAt` and `Character.charCount`, and test with `Character.isLetterOrDigit(int)`. That keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. For upper-casing I turn the code point back into a string and call `toUpperCase(Locale.ROOT)`. `Character.toUpperCase(int)` cannot produce multi-character results, and the default locale could turn "i" into a dotted capital on some devices. `Locale.ROOT` keeps the result the same on every phone. That needs a `java.util.Locale` import next to the existing `java.math.BigInteger` one.

Two examples show the difference. Take a profile with first name " Ana ", last name null and username "x", where, as the existing comment in `getDisplayName` describes, "x" decrypts to "". Today there is no full name at all. The naive join gives " Ana  null", and `getDisplayName()` gives "x". With the new methods, `getFullName()` returns "Ana", `getShortName()` returns "Ana", `getInitials()` returns "A", and `hasName()` is true. Now take the same username with both name fields null. `getFullName()` and `getShortName()` return "x", `getInitials()` returns "X", and `hasName()` is false.

Edge cases worth stating: with both name parts and `username` null, `getFullName()` and `getShortName()` return null, and `getInitials()` returns null. The helpers call `getDisplayName()` only when the name parts do not suffice. So a profile whose name parts suffice never triggers a decrypt call through them, and one without a name triggers it the same way a direct `getDisplayName()` call does today. Nothing in the JSON mapping changes: no field, key or `@SerializedName` value is touched, so what Gson reads and writes stays identical. The new members are methods, not fields, so Gson ignores them.

Apart from the code, the file's header comment currently ends by saying every other field is returned as it is held. That stays true of the plain getters, but the new derived helpers need mentioning there. I reword it to say the getters return fields as held, and add a sentence describing the name helpers and their fallback. The field doc comments on `firstName` and `lastName` point to `getFullName`, so readers of the fields learn where the composed value lives.

A test should pin down several cases: trimming and single-space joining; the single-part cases giving no separator; blank-only parts counting as missing for `hasName`; the fallback to `getDisplayName` when both parts are missing; initials skipping leading symbols and upper-casing under `Locale.ROOT` (for example "iris" gives "I", never a dotted capital); a symbol-only name falling back to the display name's initial; and null from `getInitials` when nothing at all is usable. The constructor that takes first and last name makes most of these easy to build without JSON. A Gson round-trip test can confirm the serialized keys are unchanged.

@@ -2,13 +2,17 @@
  * Carries the user profile that Gson reads from JSON, most fields under one-letter keys, or that
  * is built from the constructor's values. The username and national code are kept as stored. Their
  * getters pass them through StringCipher.decrypt and fall back to the stored text when decryption
- * yields null or an empty string. Every other field is returned as it is held.
+ * yields null or an empty string. Every other getter returns its field as it is held.
+ * On top of the raw fields it offers name helpers for display: a full name built from the trimmed
+ * first and last names, a short name and initials, each falling back to the display name when no
+ * real name is set.
  */
 package ir.dradevo.kilid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import unnamed.StringCipher;
 
@@ -27,9 +31,15 @@
     @SerializedName("f")
     private BigInteger sequence;
 
+    /**
+     * Given name; may be missing or blank, see {@link #getFullName()}.
+     */
     @SerializedName("first_name")
     private String firstName;
 
+    /**
+     * Family name; may be missing or blank, see {@link #getFullName()}.
+     */
     @SerializedName("last_name")
     private String lastName;
 
@@ -104,14 +114,43 @@
         return cif;
     }
 
+    /**
+     * Returns the first name exactly as held, untrimmed and possibly null.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the last name exactly as held, untrimmed and possibly null.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Tells whether a first or last name with visible characters is set.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank. When both parts are missing, falls back to {@link #getDisplayName()}, which may
+     * itself be null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return getDisplayName();
+        }
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
     public String getCode() {
         return code;
     }
@@ -120,6 +159,10 @@
         return lockType;
     }
 
+    /**
+     * Name derived from the username; used as the fallback by the name helpers when no first or
+     * last name is set.
+     */
     public String getDisplayName() {
         // A null username returns null at once, before decrypt is called.
         if (username == null) return null;
@@ -132,6 +175,33 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed first name when one is set, otherwise the trimmed last name, otherwise
+     * {@link #getDisplayName()}.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        if (first != null) return first;
+        String last = trimToNull(lastName);
+        if (last != null) return last;
+        return getDisplayName();
+    }
+
+    /**
+     * Returns up to two upper-cased initials for an avatar placeholder: the first letter or digit
+     * of the first and of the last name, or, when those give nothing, of
+     * {@link #getDisplayName()}. Returns null when nothing usable is found.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getNationalCode() {
         // Applies the same decrypt-then-fallback rule as getDisplayName to the national code, but
         // without the early null return.
@@ -161,4 +231,29 @@
     public boolean isPhoneVerified() {
         return phoneVerified;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first letter or digit of text, upper-cased, skipping leading symbols and
+     * spaces. Works on code points so letters outside the basic plane stay whole.
+     */
+    private static void appendInitial(StringBuilder target, String text) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                target.append(new String(Character.toChars(cp)).toUpperCase(Locale.ROOT));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
 }
